The account screen tests check only one WeChat pay outcome, the user cancelling. A successful payment and a failed one never reach the pay entry under test, so a regression in how those results are passed on would go unnoticed. The test also keeps only the last posted event, so a duplicate post would pass silently. If the pay entry's setup throws, the test instance stays registered on the default EventBus for later tests. I want success, failure and cancel covered, with exactly one event per answer carrying its own result code, and registration that is always undone.

The pay test builds a `PayResp` with `ERR_USER_CANCEL` and registers the test instance on the default `EventBus`. It then builds `WXPayEntryActivity` from the intent that `fromWeChat` takes back through `started()`, unregisters, and checks the stored `payEvent`. Cancel is the only result code that ever goes through that path. The branches a payment screen depends on most are the success answer and a plain error answer, and neither is exercised.

The way the event is captured is loose in two ways. First, `onPayEvent` overwrites a single `payEvent` field. If the pay entry posted the result twice, or posted some other `MessageEvent` before the pay result, the test would still pass as long as the last post looked right. Subscribers elsewhere in the app would get duplicate answers, and nothing here would notice.

Second, if the pay entry posts nothing at all, `payEvent` stays null. The first assertion then fails with a NullPointerException on `getType()` rather than a readable message.

Registration is not protected either. `EventBus.getDefault().register(this)` is followed by a bare `setup()` and then `unregister(this)`. An exception thrown from the pay entry's `onCreate` skips the unregister, and this test instance stays subscribed to the process-wide bus. The comment beside the unregister itself says it exists "so later tests post into no stale subscriber", so that intent should hold on the failure path too.

I want one way to deliver a pay answer that every pay test shares. It takes a result code, builds the `PayResp`, sends it through `fromWeChat` with the pay entry's class name, and registers only around the activity build. It unregisters in a finally block, asserts that the instance really is no longer registered, asserts that exactly one event was posted, and returns that event. The existing cancel test then becomes a call with `ERR_USER_CANCEL` followed by the same two assertions it makes today: type `wxpay_result` and the cancel code. Two new cases cover `ERR_OK` and `ERR_COMM` with the same checks. A fourth case delivers a cancel and then a success in one test, to pin that each answer yields its own single event and nothing carries over.

Pulling this into a helper is better than copying the register, build and unregister block into three more tests. Each copy would repeat the same unprotected registration, and the single-event check would have to be remembered every time. A parameterised runner would also cover the codes, but this class runs under `RobolectricTestRunner` and mixes unrelated screens. Changing the runner for one group would disturb the other tests, so plain methods calling a helper fit the file better.

To count posts, the single field becomes a list. `onPayEvent` appends each event, and the helper clears the list just before registering. Clearing inside the helper matters for the sequential case, where the second delivery must not see the first event. JUnit makes a new instance per test method, so the list never leaks between methods either way. The field can be final, since only its contents change.

I also move the `fromWeChat` call before `register`. Today it is evaluated inside the `buildActivity` arguments, after registration. `MMessageActV2.send` only records a started activity on the application shadow, and `started()` only waits for and takes that intent, so neither posts to the bus. Taking the intent first narrows the registered window to the activity build itself, which is exactly what the comment on the old test claimed to catch: "the event posted during setup".

The `@Subscribe` method keeps the default threading mode. The existing javadoc already relies on that: EventBus calls the subscriber on the posting thread, so the event is recorded before `setup()` returns. That stays true with the list, so the helper can check the size right after the build without any waiting. I update that javadoc, the field comment and the class header comment, because all three describe storing one event in `payEvent`, which stops being true.

Take the cancel answer as the first example. Today the pay entry builds, `onPayEvent` sets `payEvent` to an event of type `wxpay_result` carrying the cancel code, and both assertions pass. With the helper, the list holds that one event, the size check sees 1, the returned event is the same object, and the same two assertions pass. The cancel case therefore checks everything it checked before, plus the count and the unregistering.

For the second example, suppose the pay entry posted the result and then, by mistake, posted it again. Today `payEvent` simply ends up as the second copy and the test passes. With the helper, the list holds two entries and `assertEquals(1, payEvents.size())` fails with an expected-1-but-was-2 message. If the entry posted nothing, today's test throws a NullPointerException. The new check reports expected 1 but was 0.

There is an assumption here that still has to be checked against the pay entry. The single-event check supposes that building `WXPayEntryActivity` posts only the pay result and no other `MessageEvent`. The existing assertion that the last event has type `wxpay_result` makes that likely but does not prove it. If the entry legitimately posts something else during setup, the count check will say so loudly, which is better than a silent pass. The same goes for success and error answers: I expect the entry probably forwards every `errCode` unchanged into `getWxPayResultType()`, since the cancel test already shows that for one code. The new cases make that expectation explicit.

No production code changes, and the login, reset and WeChat login tests are untouched. Nothing is loosened. The original test's name and both of its assertions survive. The only behaviour a reader of the suite will notice is that three pay outcomes are now checked and the count is enforced. The new imports are `java.util.ArrayList` and `java.util.List`. `isRegistered` is an existing `EventBus` method on the same default instance the file already uses. `BaseResp.ErrCode.ERR_OK` and `ERR_COMM` sit beside the `ERR_USER_CANCEL` constant the file already references.

@@ -4,8 +4,10 @@
  * read back from the server, and the WeChat login and pay answers. A test builds a screen, clicks
  * it, then takes the next activity started on the application shadow through started(). fromWeChat
  * packs a BaseResp into a Bundle and sends it with MMessageActV2, so the entry activities are
- * built from the intent that channel really starts. The pay test registers this instance on the
- * default EventBus so onPayEvent can store the posted MessageEvent in payEvent.
+ * built from the intent that channel really starts. The pay tests go through payAnswer, which
+ * registers this instance on the default EventBus only while the pay entry is built, so onPayEvent
+ * collects every MessageEvent posted then in payEvents; each answer must post exactly one event,
+ * and the instance is unregistered even when the build throws.
  */
 package com.ixnenor.hapjia.ui;
 
@@ -52,6 +54,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -61,10 +66,10 @@
     private static final BackendServer server = TestSupport.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until onPayEvent runs, which happens only while this instance is registered on
-     * EventBus.
-     */
-    private MessageEvent payEvent;
+     * Filled by onPayEvent, which runs only while this instance is registered on EventBus; payAnswer
+     * clears it before each delivery so every answer is counted on its own.
+     */
+    private final List<MessageEvent> payEvents = new ArrayList<>();
 
     /**
      * setup() takes the screen through create, start and resume before typing, so the fields and
@@ -101,6 +106,29 @@
         return started();
     }
 
+    /**
+     * Delivers a pay answer with the given result code through the SDK channel and returns the one
+     * MessageEvent posted while the pay entry was built. Registration is undone in finally, so a
+     * failing setup leaves no stale subscriber for later tests.
+     */
+    private MessageEvent payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The answer intent is taken first, so only the build of the pay entry runs registered.
+        Intent answer = fromWeChat(resp, WXPayEntryActivity.class.getName());
+        payEvents.clear();
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        // Exactly one event per answer: a missing or a repeated post both fail here.
+        assertEquals(1, payEvents.size());
+        return payEvents.get(0);
+    }
+
     @Test
     public void passwordLoginAfterTheAgreementStoresTheSessionAndAnswersTheCaller() {
         // These credentials belong to the backend's seeded user whose id, 1001, is checked below.
@@ -166,23 +194,41 @@
 
     @Test
     public void aWeChatPayAnswerIsPostedWithItsResult() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Registered before the pay entry is built, so the event posted during setup is caught.
-        EventBus.getDefault().register(this);
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class.getName())).setup();
-        // Unregistered straight away so later tests post into no stale subscriber.
-        EventBus.getDefault().unregister(this);
+        MessageEvent payEvent = payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("wxpay_result", payEvent.getType());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payEvent.getWxPayResultType());
     }
 
-    /**
-     * With the default threading mode EventBus calls this on the posting thread, so payEvent is
-     * set before setup() returns.
+    @Test
+    public void aSuccessfulWeChatPayAnswerIsPostedAsSuccess() {
+        MessageEvent payEvent = payAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("wxpay_result", payEvent.getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, payEvent.getWxPayResultType());
+    }
+
+    @Test
+    public void aFailedWeChatPayAnswerIsPostedWithItsErrorCode() {
+        MessageEvent payEvent = payAnswer(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("wxpay_result", payEvent.getType());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, payEvent.getWxPayResultType());
+    }
+
+    @Test
+    public void eachWeChatPayAnswerIsPostedOnceWithItsOwnResult() {
+        // A cancelled attempt followed by a paid one: the second answer must not carry the first.
+        MessageEvent cancelled = payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        MessageEvent paid = payAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.getWxPayResultType());
+        assertEquals("wxpay_result", paid.getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, paid.getWxPayResultType());
+    }
+
+    /**
+     * With the default threading mode EventBus calls this on the posting thread, so every event
+     * posted during setup() is in payEvents before setup() returns.
      */
     @Subscribe
     public void onPayEvent(MessageEvent event) {
-        payEvent = event;
+        payEvents.add(event);
     }
 }
